A comment list is read batch by batch, but the comment request only helps with a single batch. Someone opening an item has no comment to start from, and the only thing they can give is an empty starting id, which goes out as the word null. To go on to the following batch they have to restate the item, the batch size and the item type themselves. Please let callers ask for the opening batch with no starting id sent at all, and get from an existing request a separate one for the batch after it. The follow-up gets its own callback. Requests built the way they are today must send exactly what they send now.

The request describes one batch through four public fields: itemId, count, fromId and ccsItemType. getHttpUrl turns each of them into a query parameter by concatenating it with an empty string. That works for a batch in the middle of a list, where fromId holds a real id. It fits the two other moments of paging badly: the start, where there is no id yet, and the step from one batch to the next, where only the id changes.

At the start, the caller's only choice is a null fromId. The line that puts fromID has no condition, so the parameter always goes out, and the comment above it says plainly that a null is sent as text. With itemId "A1", count 10, fromId null and ccsItemType 2, the map gets itemID=A1, count=10, ccsItemType=2 and fromID=null, where null is a four-letter word. The server may well tolerate that, but a caller has no way to say that there is simply no starting point.

For the step onward, a caller has to build a new request and pass all four values again. Both count and ccsItemType are whole numbers, so the compiler accepts them in either order. I know of a caller in DiscoverNewManager that passes values named itemType and size in the second and fourth positions, while the constructor takes the count second and ccsItemType last. Whether those names mislead or the values really are swapped still has to be checked, and I leave that call alone. It does show that restating everything for each batch invites mistakes.

The shortest cure for the start would be to drop fromID whenever fromId is null. I decide against it, because every existing caller that passes null would then send a different query, and I do not know what the server does with each form. The omission should be something a caller picks. So a static firstBatch takes the item, the count and the type, builds the request with a null fromId and sets a private flag, skipNullFromId. The constructor never sets the flag, so requests made directly keep their present query string.

The condition in getHttpUrl needs care because fromId is a public field and can be assigned after the request is made. If the flag alone suppressed the parameter, an id set later on a first-batch request would be silently lost. I therefore leave fromID out only when fromId is null and the flag is set. Under the new lines, firstBatch("A1", 10, 2) yields itemID=A1, count=10 and ccsItemType=2 with no fromID entry from this class. The same object with fromId then set to 500 sends fromID=500, and the constructor with a null fromId still sends fromID=null.

For going on, nextBatch takes the id to continue from and returns a new request with this one's itemId, count and ccsItemType. Called with 500 on the request above, it gives itemID=A1, count=10, ccsItemType=2 and fromID=500. The parameter is a primitive long, so a follow-up always starts out with a real id. I prefer a new object to changing fromId in place, since the earlier request may still be under way, and altering its fields would make it describe a batch it did not ask for.

Two limits belong in the method's comment. The callback is not carried over: a follow-up is a request of its own, and quietly reusing the earlier callback could surprise a caller that handles the opening batch differently. The other is which id to pass. The code here only forwards fromID, so it does not settle whether the server counts that comment as part of the batch. I keep the wording to the id being sent as fromID, and the exact meaning still has to be confirmed against the service, as does its handling of an absent fromID.

The comments need to follow. The one in getHttpUrl lists fromId among the values always sent as text, which stops being true for first-batch requests, so it has to state the exception and keep its example for a request built directly. The file's opening comment should mention both new ways of making a request. A null itemId or a null count given to the constructor is still sent as text, and nothing here touches that.

A test can call beforeRequest and look at the address set on the HttpRequest. It should pin that a constructor-built request with a null fromId still carries fromID=null, that a first-batch request carries no fromID, and that setting fromId on such a request brings the parameter back. For nextBatch it should check that the other three values match, that the new id is used, and that the first request's fromId is unchanged. Using different numbers for count and ccsItemType matters, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Queries comments for one item, a batch at a time, through a query-string URL carrying beCode,
  * ccsItemType, itemID, count and fromID on top of the default parameters. onSuccess forwards the
  * parsed QueryCommentResq, or a failure when the response or body is missing. It calls back only
- * when a callback is set.
+ * when a callback is set. A request made by firstBatch leaves fromID out of the URL, and nextBatch
+ * makes the request that continues from a given comment id.
  */
 package app.content.request;
 
@@ -27,6 +28,11 @@
     public Integer count;
     public Long fromId;
     public int ccsItemType;
+    /**
+     * Set only by firstBatch: a null fromId is then left out of the URL instead of being sent as
+     * the text null.
+     */
+    private boolean skipNullFromId;
 
     /**
      * ccsItemType arrives as an Integer and is unboxed into an int field, so it must not be null.
@@ -38,18 +44,48 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Makes the request for the opening batch of an item's comments. There is no comment to start
+     * from yet, so no fromID is sent unless fromId is set on the request afterwards.
+     *
+     * @param itemId      the item whose comments are queried
+     * @param count       how many comments to ask for
+     * @param ccsItemType the type of the item
+     * @return a new request without a starting comment
+     */
+    public static QueryCommentRequest firstBatch(String itemId, int count, int ccsItemType) {
+        QueryCommentRequest request = new QueryCommentRequest(itemId, count, null, ccsItemType);
+        request.skipNullFromId = true;
+        return request;
+    }
+
     private String getHttpUrl() {
         Map<String, String> paramsMap = BaseUtils.defaultParams();
         paramsMap.put("beCode", MallConfig.mallCountry);
         paramsMap.put("ccsItemType", ccsItemType + "");
         // Each value is concatenated with an empty string, so a null itemId, count or fromId is
         // sent as the text null instead of being left out. Example: count 10 and fromId null give
-        // count 10 and fromID null as text.
+        // count 10 and fromID null as text. Only a request made by firstBatch leaves a null fromId
+        // out.
         paramsMap.put("itemID", itemId + "");
         paramsMap.put("count", count + "");
-        paramsMap.put("fromID", fromId + "");
+        if (fromId != null || !skipNullFromId) {
+            paramsMap.put("fromID", fromId + "");
+        }
         return BaseUtils.appendParamsMap(
                 UrlConstants.accountUrl + "mcp/content/queryComment", paramsMap);
+    }
+
+    /**
+     * Makes the request for a following batch: same item, count and item type as this request, but
+     * continuing from the given comment. This request is left as it is, and its callback is not
+     * carried over.
+     *
+     * @param nextFromId the comment id to continue from, sent as fromID
+     * @return a new request for the following batch
+     */
+    public QueryCommentRequest nextBatch(long nextFromId) {
+        return new QueryCommentRequest(itemId, count, nextFromId, ccsItemType);
     }
 
     @Override
